The receipt tests only half-check the barcodes. The Code 128 images on the receipt and on the full-screen barcode screen are accepted as long as they have any drawable. The DataMatrix test decodes its images, but it looks only at which symbology was drawn. If an image encoded the wrong text, was blank or was the wrong kind of code, these tests would still pass. A gate scanner reads exactly that content. Both screens, for both barcode types, should be shown to read back as the selected reservation's barcode.

The file already has the means to read a barcode image. The `format` helper copies an ImageView's bitmap into an ARGB array and runs it through `HybridBinarizer` and `MultiFormatReader`. It then keeps only `getBarcodeFormat()` from the decode result. The encoded text is thrown away, even though the same decode has already worked it out.

That leaves two gaps. The Code 128 images, `barcodeimage128` and `act_barcode_barcodeimage128`, are only checked with `assertNotNull(...getDrawable())`. So a blank bitmap, a bitmap holding the wrong string or one drawn in another symbology all pass. The DataMatrix test calls `format` on `barcodeimageDataMatrix` and `act_barcode_barcodeimageDataMatrix` and checks for `DATA_MATRIX`. It never checks that the symbol holds `getSpaceBarcode()`. A DataMatrix built from a truncated value, or from the label text plus extra characters, would still return `DATA_MATRIX` and pass.

For a scanner at the gate, the text is what matters. The label `barcodelbl` is already compared with `bought.getSpaceBarcode()`, but nothing ties the image to that same value. The image and the label are probably drawn from the same field, but only a test that decodes the image can show it.

I split the reader into two helpers. A new `read(ImageView)` does the bitmap copy and decode and returns ZXing's `Result`, which carries both the format and the text. `format` stays with the same signature and becomes a one-line call to `read(view).getBarcodeFormat()`. Then the existing DataMatrix assertions stay exactly as they are. `Result` lives in `com.google.zxing`, which the file already uses, so the only new import is `com.google.zxing.Result`.

For Code 128, I add a separate test rather than changing the first one. The first test has a lot of ground to cover: lot name, card, vehicle, price and map marker. If a decode failed there, it would hide which part broke. So that test keeps its `assertNotNull` checks untouched. The new test buys, opens the receipt and reads `barcodeimage128`. It expects `CODE_128` and the reservation's barcode as the text. It then taps `act_receipt_barcode_container_outer` and does the same for `act_barcode_barcodeimage128` on the `BarcodeActivity` started from that intent. It does not set a barcode type. The first test relies on the 128 image having a drawable for this lot, so the lot's default type is probably the linear one. If it turns out not to be, the new test will say so plainly.

The DataMatrix test needs the bought reservation in hand. Today it calls `buyAndOpenReceipt().getParkingLot().setBarcodeType("DataMatrix")` in one expression and drops the return value. I keep the result as `bought` and then set the type on its lot. That is the same object that goes into `dataSingleton`, so nothing about what the screens see changes. Each of the two screens then also asserts that `read(...).getText()` equals `bought.getSpaceBarcode()`, next to the existing format check. The comment about changing the type before the screens are created still holds. The file header needs updating, because it describes the decoding as only telling which symbology was drawn.

Consider an example. Suppose the receipt screen drew a Code 128 image for the wrong string, say a barcode value with its last character missing. Today the first test passes, since the drawable is non-null, and nothing else looks at that image. With the new test, `read` decodes it as `CODE_128`, but `getText()` returns the shortened string. The `assertEquals` against `getSpaceBarcode()` then fails. Now suppose the image were left empty, or filled with a plain colour. `getDrawable()` might still be a `BitmapDrawable`, which satisfies today's check. Under the new test, `decode` throws `NotFoundException` and the test fails with that exception.

There are edge cases. `read` still casts to `BitmapDrawable`, so an image set from a vector or another drawable type fails with a `ClassCastException` rather than quietly passing. That is acceptable, because both screens are expected to show a generated bitmap. `MultiFormatReader` is used without hints, as today. A linear code with too little quiet zone might not decode without `TRY_HARDER`. The DataMatrix test already decodes its images without hints, and the 128 bitmap is probably drawn with its own margins, but that still has to be checked the first time the new test runs. If it needs a hint, the hint would belong in `read`, not in the tests. Because `MultiFormatReader` tries every format it knows, an image drawn as QR by mistake would decode, and the `CODE_128` assertion would then catch it.

What the tests pin down afterwards is this. For the default lot, both screens draw a Code 128 that decodes to the reservation's barcode. For a DataMatrix lot, both screens draw a DataMatrix that decodes to the same value. No existing assertion is removed or loosened. The first and support-email tests are unchanged, and `format` keeps its signature and result for its current callers.

@@ -3,8 +3,9 @@
  * email and the full-screen barcode screen. The receipt test covers the lot, barcode text and
  * image, card, vehicle, total and map marker. buyAndOpenReceipt buys through Checkout and stores
  * the first listed reservation as selected before either screen is created. format decodes an
- * ImageView's bitmap with ZXing to tell which symbology was drawn, so the DataMatrix test can
- * check both screens.
+ * ImageView's bitmap with ZXing to tell which symbology was drawn, and read returns the whole
+ * decode result so the tests can also check that each image encodes the reservation's barcode.
+ * The Code 128 and DataMatrix tests check both screens this way.
  */
 package com.vallenix.aceparking.activities;
 
@@ -29,6 +30,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import io.swagger.client.model.Reservation;
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void theDefaultBarcodeIsACode128ThatReadsBackAsTheReservationsBarcode() throws Exception {
+        // The lot keeps the barcode type it was bought with, so both screens draw the linear code.
+        Reservation bought = buyAndOpenReceipt();
+        ReceiptActivity receipt = Checkout.open(ReceiptActivity.class, new Intent(Checkout.app(), ReceiptActivity.class)).get();
+
+        // A scanner reads the image, not the label, so the image itself must hold the barcode.
+        Result onReceipt = read(receipt.findViewById(R.id.barcodeimage128));
+        assertEquals(BarcodeFormat.CODE_128, onReceipt.getBarcodeFormat());
+        assertEquals(bought.getSpaceBarcode(), onReceipt.getText());
+
+        receipt.findViewById(R.id.act_receipt_barcode_container_outer).performClick();
+        BarcodeActivity barcode = Checkout.open(BarcodeActivity.class, shadowOf(receipt).getNextStartedActivity()).get();
+
+        Result fullScreen = read(barcode.findViewById(R.id.act_barcode_barcodeimage128));
+        assertEquals(BarcodeFormat.CODE_128, fullScreen.getBarcodeFormat());
+        assertEquals(bought.getSpaceBarcode(), fullScreen.getText());
+    }
+
+    @Test
     public void theSupportEmailCarriesThePurchaseDetails() throws Exception {
         Reservation bought = buyAndOpenReceipt();
         ReceiptActivity receipt = Checkout.open(ReceiptActivity.class, new Intent(Checkout.app(), ReceiptActivity.class)).get();
@@ -99,17 +120,26 @@
     public void aDataMatrixLotGetsADataMatrixBarcode() throws Exception {
         // The lot's barcode type is changed on the selected reservation before either screen is
         // created, so both screens draw it from the start.
-        buyAndOpenReceipt().getParkingLot().setBarcodeType("DataMatrix");
+        Reservation bought = buyAndOpenReceipt();
+        bought.getParkingLot().setBarcodeType("DataMatrix");
         ReceiptActivity receipt = Checkout.open(ReceiptActivity.class, new Intent(Checkout.app(), ReceiptActivity.class)).get();
         assertEquals(BarcodeFormat.DATA_MATRIX, format(receipt.findViewById(R.id.barcodeimageDataMatrix)));
+        // The symbol must also read back as the reservation's barcode, not merely be a DataMatrix.
+        assertEquals(bought.getSpaceBarcode(), read(receipt.findViewById(R.id.barcodeimageDataMatrix)).getText());
 
         receipt.findViewById(R.id.act_receipt_barcode_container_outer).performClick();
         BarcodeActivity barcode = Checkout.open(BarcodeActivity.class, shadowOf(receipt).getNextStartedActivity()).get();
         assertEquals(BarcodeFormat.DATA_MATRIX, format(barcode.findViewById(R.id.act_barcode_barcodeimageDataMatrix)));
+        assertEquals(bought.getSpaceBarcode(), read(barcode.findViewById(R.id.act_barcode_barcodeimageDataMatrix)).getText());
     }
 
     // the format a reader finds in the barcode's image
     private static BarcodeFormat format(ImageView view) throws Exception {
+        return read(view).getBarcodeFormat();
+    }
+
+    // what a reader finds in the barcode's image: its format and the text it encodes
+    private static Result read(ImageView view) throws Exception {
         // The view must hold a BitmapDrawable. Its pixels are copied into one ARGB array row by
         // row, with the stride equal to the width.
         Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -119,7 +149,7 @@
         // format it supports. decode throws NotFoundException when it finds no code, which fails
         // the test.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getBarcodeFormat();
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
     }
 
     // the purchase the user taps in MyPurchases
